The debug checklist has a header checkbox that flips the stored "disabled" preference, but none of the rows shows what is actually stored. After toggling, the list gives no way to confirm the preference changed. Add a row at the end of the list that shows the current stored value of that flag. It should appear even when no remote config is loaded.

Today `onCreateView` seeds `headerCheckBox` from `SharedPrefs.instance.getBoolean(StringConstants.DISABLED_KEY, false)` and hands changes to `CheckChangeListener.instance`. `loadItems` builds the rows from three items: `DeviceInfoItem`, `IdItem` and `TextItem`. All three extend `NamedValueItem`, so each one first goes through `ValueItem.evaluate`. That method returns a fallback string when `ConfigLookup.instance.loadConfig()` or `getBaseConfig()` is null. None of these rows reads the preference behind the checkbox. The checkbox shows the value only once, when the view is created. So the panel has no row that confirms what is persisted.

The new row should not go through `ValueItem`. The flag has nothing to do with `AppConfig` or `RemoteConfig`, and putting it under `NamedValueItem` would hide it behind the config fallback when no config is loaded. That is exactly when a tester might want to check the flag. I will extend `BaseListFragment.LabeledItem` directly and override `evaluate`, the same hook `ValueItem` overrides. It will read `SharedPrefs.instance.getBoolean` with the same key and default the checkbox uses, so the row and the checkbox cannot disagree about the default.

I will make the item take the label, the key and the default as constructor arguments instead of hard-wiring `DISABLED_KEY`. It costs a couple of fields, and other boolean preferences can be added later as one-line entries in `loadItems` without another class. The key is probably a `String`, given how `getBoolean` is already called with it. The constructor checks its non-null parameters with `Intrinsics.checkNotNullParameter`, as the other item constructors do. The label is a plain literal, because I am not introducing any new encoded entry.

In `loadItems` the new row goes after the existing three, so their order stays as it is. The initial capacity of the list becomes 4 to match the item count. That is only a sizing hint and changes no behaviour.

For example, with the preference stored as true:
- Today the list shows three rows and none of them reads the preference.
- Afterwards a fourth row, labelled "Disabled", reads "true".

With the preference never written, the row reads "false", matching the unchecked checkbox. If `loadConfig()` returns null, the first three rows still show their fallback text and the new row still shows the flag.

The value is read when items are loaded. If the base list only reloads on demand, the row shows the state as of the last load, which is probably acceptable for a debug panel. A test should check the following:
- After writing true and then false to `DISABLED_KEY`, loading items yields a last row that evaluates to "true" and then "false".
- The first three items keep their positions.

@@ -83,10 +83,11 @@
 
     @Override
     public Object loadItems(Continuation<? super ArrayList<BaseListFragment.Item>> continuation) {
-        ArrayList<BaseListFragment.Item> arrayList = new ArrayList<>(2);
+        ArrayList<BaseListFragment.Item> arrayList = new ArrayList<>(4);
         addItem(arrayList, new DeviceInfoItem());
         addItem(arrayList, new IdItem());
         addItem(arrayList, new TextItem());
+        addItem(arrayList, new PrefFlagItem("Disabled", StringConstants.DISABLED_KEY, false));
         return arrayList;
     }
 
@@ -150,4 +151,22 @@
             return String.valueOf(ScreenStateCache.checkFlag());
         }
     }
+
+    public static final class PrefFlagItem extends BaseListFragment.LabeledItem {
+        public final String key;
+        public final boolean defaultValue;
+
+        public PrefFlagItem(CharSequence charSequence, String key, boolean defaultValue) {
+            super(charSequence);
+            Intrinsics.checkNotNullParameter(charSequence, "label");
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public Object evaluate(Continuation<? super CharSequence> continuation) {
+            return String.valueOf(SharedPrefs.instance.getBoolean(this.key, this.defaultValue));
+        }
+    }
 }
